The yield trend report lets users follow an organisation link into another copy of itself, and every copy offers the same links again. Whoever opens the report has no say in this: a page that should show one overview, or go just one level deeper, cannot ask for it, and main tabs pile up. Let the opener pass a `drilldepth` custom parameter giving how many further levels may be opened. Each opened level has one fewer left. At zero or below, no cell with a value shows a link and clicks open nothing. Without a usable whole number, everything works as today.

Today two conditions decide what a cell in this report offers. In packageData, a cell with a value loses its link when its row's isgroupnode is not "1". In hyperLinkClick, a row that passes the same "1" check goes straight on to building a ReportShowParameter with the org id, the filter, the next flag and customtype. Nothing in either place asks how far down the user already is, or what the page that opened the report wanted.

Because the new page gets the current form's own id, it is the same report again and runs the same two checks. A group row there is linked again, and so on for as long as the organisation tree has group nodes. That suits someone exploring, but an opener that wants a fixed overview has no way to express it.

What I want is a number that travels with the page. The opener supplies drilldepth as a custom parameter, meaning the levels that may still be opened from here. When a row is followed, the new page receives that number minus one. At zero the page is a leaf: no links on cells with values, no tab on a click.

Counting down is simpler than the obvious alternative, a current level plus a maximum. That would need two parameters kept consistent on every hop, and an opener supplying only one of them would leave the meaning open. With a remaining count, each page needs just its own value, and the first page is not a special case. The existing next flag cannot do the job either: it is simply Boolean.TRUE on every opened page, so it cannot tell the second level from the fifth.

I also considered carrying the number in the query filter, since verifyQuery already adds customtype there and the filter is serialized for the new tab. But the depth is not a query condition. It would reach the report query for no purpose, and the new tab would inherit the parent's value unless I altered the filter before serializing it. A custom parameter beside next and customtype is the natural carrier.

Take a page opened with drilldepth "1" and a group row with orgid 1001 whose cell is formatted as 3.25. Under the present lines the parameter is ignored: the cell keeps its link, the click opens a tab, and a group row in that tab can be followed again. Under the new lines the first page behaves the same, since 1 is above zero, but the new tab receives 0. There a group-row cell showing 2.80 has its field key put in the no-link set, and a click that somehow still arrives returns before any ReportShowParameter is created.

Now take the same row on a page opened without drilldepth. The reader returns null, which I treat as no limit, so the link condition comes down to the existing isgroupnode check and the click proceeds. I do not put a drilldepth entry on the new page in that case, so the next level is unlimited too. An opener that passes nothing today therefore gets the same links and the same parameters on the opened page.

The type of the value needs some care. Custom parameters are held as Object, and a value set in Java probably arrives as a number while one typed into a configuration arrives as text. I accept any Number through intValue and any String that parses as an integer after trimming. Text such as "abc" or an empty string counts as no limit. Throwing would be stricter, but the value is also read while cells are being packaged, so one typing mistake would break the whole report over a display option. Negative numbers need no separate handling, because the test is for strictly greater than zero: -1 behaves like 0.

Both the link and the click have to respect the limit. Removing only the link would leave the click handler trusting the client's display, and guarding only the click would leave links that do nothing when pressed. So both call one small method, isDrillAllowed, and cannot drift apart. In packageData it sits behind the value check and the group-node check, so it is consulted only for group-row cells that have a value. The cost there is a map lookup and perhaps a short parse, which does not justify keeping state in the plugin.

Cells whose formatted value is null stay out of the link rule, exactly as they are now. On a leaf page such a cell on a group row is not put in the no-link set, but there is probably nothing in it to press, and the click guard covers it anyway. I prefer that to widening the null condition, which would also change cells on pages that set no limit.

Reading a page parameter currently takes three statements, and they appear in both verifyQuery and hyperLinkClick for customtype. The depth would be a third copy, so I move the read into getPageParam and let all of them use it. The customtype value is still whatever the page holds, null included, and it still goes to the filter and to the new page under the same key.

The descriptive comment at the top says that group-node cells stay clickable, which stops being the whole truth once a limit exists, so it has to mention the parameter. The Chinese comment over the link condition needs the second reason as well. I describe the parameter at its constant, where someone configuring an opener would look. It still has to be checked that no existing opener already sends a parameter called drilldepth with another meaning.

A test should pin down four openings: no parameter, "1", 0 and "abc". For each it should check whether a group-row cell with a value ends up in the no-link set, whether a click shows a form, and what drilldepth that form carries: absent for the first and last, 0 for "1". It should also confirm that rows outside group nodes lose their link in all four, and that customtype reaches both the filter and the opened page unchanged.

@@ -4,7 +4,9 @@
  * filter before each query runs. A hyperlink click on a group-node row with a nonzero orgid opens
  * this same report in a new main tab. The org id, the current filter serialized to Base64, a next
  * flag and customtype are passed to that tab. packageData removes links from valued cells in other
- * rows, so only group-node cells stay clickable.
+ * rows, so only group-node cells stay clickable. An opener can limit the drill-down with the
+ * drilldepth page parameter: each opened tab gets one level less, and once no level is left the
+ * valued group-node cells lose their links too and clicks open nothing.
  */
 package kd.tmc.tda.report.invest.form;
 
@@ -36,6 +38,11 @@
 	private static final String FILTER = "filter";
 	private static final String ISGROUPNODE = "isgroupnode";
 	private static final String GROUPNODEVALUE = "1";
+	/**
+	 * Optional page parameter: how many further levels may be opened from this page.
+	 * Zero or less turns the drill-down off; without a whole number there is no limit.
+	 */
+	private static final String DRILLDEPTH = "drilldepth";
 	
 	@Override
 	public void registerListener(EventObject e) {
@@ -50,11 +57,9 @@
 	@Override
 	public boolean verifyQuery(ReportQueryParam queryParam) {
 		
-		ReportShowParameter showParameter = (ReportShowParameter) getView().getFormShowParameter();
-		Map<String, Object> customParams = showParameter.getCustomParams();
 		// customtype is passed through unchanged, so it is null when the page was opened without
 		// that parameter.
-		Object customtype = customParams.get("customtype");
+		Object customtype = getPageParam("customtype");
 		// 传递自定义类型
 		queryParam.getFilter().addFilterItem("customtype", customtype);
 		// 传递主页自定义组织视图
@@ -81,6 +86,10 @@
 		if (!GROUPNODEVALUE.equals(isGroupNode)) {
 			return;
 		}
+		// The opener's level limit is used up, so this page is the last one.
+		if (!isDrillAllowed()) {
+			return;
+		}
 		ReportQueryParam queryParam = getQueryParam();
 		FilterInfo filter = queryParam.getFilter();
 		ReportShowParameter param = new ReportShowParameter();
@@ -89,10 +98,13 @@
 		param.getCustomParams().put(FILTER, SerializationUtils.serializeToBase64(filter));
 		param.getCustomParams().put("next", Boolean.TRUE);
 		
-		ReportShowParameter showParameter = (ReportShowParameter) getView().getFormShowParameter();
-		Map<String, Object> customParams = showParameter.getCustomParams();
-		Object customtype = customParams.get("customtype");
-		param.getCustomParams().put("customtype", customtype);
+		param.getCustomParams().put("customtype", getPageParam("customtype"));
+		
+		// Without a limit nothing is passed on, so the new tab is unlimited as well.
+		Integer drillDepth = getDrillDepth();
+		if (drillDepth != null) {
+			param.getCustomParams().put(DRILLDEPTH, drillDepth - 1);
+		}
 		
 		// Reusing this form's id makes the new tab run this same report one level further down.
 		param.setFormId(getView().getFormShowParameter().getFormId());
@@ -101,6 +113,42 @@
 		HomeOverviewHelper.hyperLinkClickFromHome(getView(), param);			
 	    getView().showForm(param);		
 		
+	}
+
+	/**
+	 * Reads a custom parameter of the current page, null when the page was opened without it.
+	 */
+	private Object getPageParam(String key) {
+		ReportShowParameter showParameter = (ReportShowParameter) getView().getFormShowParameter();
+		Map<String, Object> customParams = showParameter.getCustomParams();
+		return customParams.get(key);
+	}
+	
+	/**
+	 * Returns how many further levels may be opened from this page, null when there is no limit.
+	 */
+	private Integer getDrillDepth() {
+		Object value = getPageParam(DRILLDEPTH);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Text that is not a whole number counts as no limit, so the report still opens.
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether another level may be opened from this page.
+	 */
+	private boolean isDrillAllowed() {
+		Integer drillDepth = getDrillDepth();
+		return drillDepth == null || drillDepth > 0;
 	}
 
 	//将点击后取不到值时的报表链接去除掉
@@ -115,8 +163,8 @@
         //取到的值
         Object formatValue = packageDataEvent.getFormatValue();
             
-        //当单元格有值且不是分组节点行时，去掉单元格超链接
-        if (null != formatValue && !GROUPNODEVALUE.equals(isGroupNode)) {
+        //当单元格有值，且不是分组节点行或已没有可下钻的层级时，去掉单元格超链接
+        if (null != formatValue && (!GROUPNODEVALUE.equals(isGroupNode) || !isDrillAllowed())) {
             // Adding the column's field key to the no-link set drops the link for this cell only.
             packageDataEvent.getNoLinkKey().add(((ReportColumn) packageDataEvent.getSource()).getFieldKey());
         }
